The CHC picker in the HR data screen is named as a search list, but it can only show every CHC entry at once. The user has to scroll the whole master list to find one. The selection is also tied to a row position, and the first row is drawn highlighted before anything is picked, even though nothing has been saved yet.

The list should narrow as the user types part of a CHC name, with matching that ignores case. The picked entry should stay highlighted while the list narrows or widens. No row should look selected until the user taps one.

Today the adapter receives the full CHC list from the activity and binds every entry. A tap sets row_index to the bound position, redraws everything, and writes the entry's id and name into the NhpInfo preferences under the DesignationId and DesignationName keys. The highlight is decided purely by comparing row_index with the position being bound. Because row_index is an int field, it starts at 0. The first entry is therefore painted in the selection color before the user has touched anything, while the preferences hold whatever was stored before, or nothing.

The missing piece is searching. Nothing in the adapter can show a subset of the entries, so an activity search box has nothing to drive. The Android way to do this for a list adapter is the Filterable contract. The adapter hands out a Filter, the caller feeds it the typed text, matching runs off the main thread in performFiltering, and publishResults swaps the shown list on the main thread. I want that contract rather than a custom method taking a string. Callers already know it, and it keeps the matching work off the UI thread, even though the CHC master list is probably not huge.

Once the shown list can change, a position stops being a safe way to name the selection. Take three entries, Alpha with id 11, Beta with id 12 and Gamma with id 13. The user taps Gamma, so row_index becomes 2. If the search text "ga" narrows the list to just Gamma, Gamma now sits at position 0. The old comparison would highlight nothing, and after a different query it would highlight whichever unrelated entry landed at position 2. The selection has to be kept as the entry's identity. The adapter already turns the id into a string with "" + getId() when writing it to the preferences. I keep exactly that string in a field, which is null before any tap, and compare it with "" + getId() of the entry being bound. I avoid assuming anything about the id's declared type beyond what the existing concatenation already relies on.

A null starting value also removes the misleading highlight. On a fresh adapter with Alpha, Beta and Gamma, the present code draws Alpha in #3232FF and the others in #000000. The new code draws all three in #000000 until a tap. This is a visible change, and it is the one the task asks for.

I considered restoring the highlight from the saved DesignationId, but I am not doing it. Those keys are shared with the designation picker, so the stored id may well be a designation id and not a CHC id. Matching it against CHC ids could highlight the wrong entry. The adapter also has no read path from the preferences today. Starting with no selection is the honest state.

For the data, I keep two lists. The list passed to the constructor becomes the full set that every search runs against. The list that is bound and counted is a copy that publishResults replaces. getItemCount keeps returning the size of the shown list, so with no query it returns the same count as today. The activity keeps calling the same constructor with database.getCHC_ALL() and this, and it gets the full list shown as before. The only difference is the missing initial highlight.

Matching trims the query and lowercases both the query and the name with the default locale, then checks containment. An empty or null constraint yields every entry in the original order. An entry whose name is null never matches a non-empty query instead of throwing. With the query "  A " the trimmed, lowercased "a" matches Alpha, Beta and Gamma. With "ga" only Gamma remains. With "x" the list becomes empty and getItemCount returns 0. performFiltering only reads the full list and builds a fresh one, so running it on the filter thread does not race with binding, which only touches the shown list.

The click handler also changes. It currently closes over the bound position. After publishResults calls notifyDataSetChanged, a holder can be tapped before it is rebound, and the captured position would then index the new, shorter list. I read holder.getAdapterPosition() at tap time instead, ignore the tap when it is NO_POSITION, and take the entry from the shown list at that position. The preferences keys, the "" + prefixing and the order of the two writes stay as they are, so whatever reads DesignationId and DesignationName sees the same values for the same entry.

The comments have to follow. The header comment says the selection lives only in row_index, and the field comment explains the start-at-0 highlight. Both become false, so I rewrite them to describe selection by id and the absence of an initial highlight. The comment about notifyDataSetChanged resetting the previous row still holds. The one about shared keys also still holds, so it stays.

Elsewhere, the activity will probably need a search field whose text changes call getFilter().filter(text) on this adapter. That wiring belongs to the activity and is not part of this file. Until it exists, the adapter behaves like a plain list with no initial highlight.

A test should pin down several things. A new adapter over Alpha, Beta and Gamma reports 3 items and highlights none. Filtering with "GA" leaves only Gamma, and filtering with an empty string brings back all three in order. An entry with a null name is skipped for a non-empty query. After tapping Gamma and then filtering with "ga", the single remaining row is bound in #3232FF and the preferences hold "13" and "Gamma".

@@ -1,7 +1,8 @@
 /*
- * Lists CHC master entries by name and lets the user pick one. A tap records the row's position,
- * redraws the list so only that row is highlighted, and stores the entry's id and name in the
- * NhpInfo shared preferences. The selection lives only in row_index and in those preferences.
+ * Lists CHC master entries by name, narrows them by a typed search text and lets the user pick
+ * one. A tap remembers the entry's id, redraws the list so only that entry is highlighted, and
+ * stores the entry's id and name in the NhpInfo shared preferences. The selection is kept by id,
+ * so it survives the list being narrowed or widened again; nothing is highlighted before a tap.
  */
 package com.cylara.nhphr.Activity.HrData;
 
@@ -12,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -20,22 +23,29 @@
 import com.cylara.nhphr.Utils.SharedPrefsUtils;
 import com.cylara.nhphr.database.DatabaseHelper;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class SearchCHCAdapter extends RecyclerView.Adapter<SearchCHCAdapter.MyViewHolder> {
+public class SearchCHCAdapter extends RecyclerView.Adapter<SearchCHCAdapter.MyViewHolder> implements Filterable {
 
+    /** Every CHC entry handed to the adapter; the search always runs against this full list. */
+    private List<ChcMaster> chcListAll;
+    /** The entries currently shown, either all of them or those matching the search text. */
     private List<ChcMaster> chcList;
     private HrDataActivity activity;
     private Context ctx;
     private DatabaseHelper dbHelper;
     /**
-     * Position of the selected row; it starts at 0, so the first entry is drawn highlighted before
-     * any tap.
+     * Id of the selected entry as written to the preferences, or null before any tap. Keeping the
+     * id rather than a position means the highlight follows the entry when the search narrows the
+     * list.
      */
-    private int row_index;
+    private String selectedChcId;
 
     public SearchCHCAdapter(List<ChcMaster> chcList, HrDataActivity ctx) {
-        this.chcList = chcList;
+        this.chcListAll = chcList;
+        this.chcList = new ArrayList<>(chcList);
         this.ctx = ctx;
         activity = ctx;
         dbHelper = new DatabaseHelper(ctx);
@@ -51,25 +61,33 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
-        holder.tvDesigname.setText(chcList.get(position).getChc_name());
+        final ChcMaster chc = chcList.get(position);
+        holder.tvDesigname.setText(chc.getChc_name());
 
         holder.lvClick.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The bound position goes stale once the search swaps the shown list, so the entry
+                // is looked up from the holder's position at the time of the tap.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                ChcMaster picked = chcList.get(current);
                 // notifyDataSetChanged rebinds every row, so the previously selected row goes back
                 // to the plain color.
-                row_index = position;
+                selectedChcId = "" + picked.getId();
                 notifyDataSetChanged();
                 // The CHC id and name are written under the DesignationId and DesignationName
                 // keys, the same keys SearchDesignationAdapter writes, so the last pick from
                 // either list replaces the other.
-                SharedPrefsUtils.setSharedPrefString(ctx, "NhpInfo", "DesignationId", "" + chcList.get(position).getId());
-                SharedPrefsUtils.setSharedPrefString(ctx, "NhpInfo", "DesignationName", "" + chcList.get(position).getChc_name());
+                SharedPrefsUtils.setSharedPrefString(ctx, "NhpInfo", "DesignationId", "" + picked.getId());
+                SharedPrefsUtils.setSharedPrefString(ctx, "NhpInfo", "DesignationName", "" + picked.getChc_name());
             }
         });
         // Both colors are set on every bind, since a recycled holder may still carry the highlight
         // from another row.
-        if (row_index == position) {
+        if (selectedChcId != null && selectedChcId.equals("" + chc.getId())) {
             holder.tvDesigname.setTextColor(Color.parseColor("#3232FF"));
 
         } else {
@@ -80,6 +98,34 @@
     @Override
     public int getItemCount() {
         return chcList.size();
+    }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                List<ChcMaster> matches = new ArrayList<>();
+                for (ChcMaster item : chcListAll) {
+                    String name = item.getChc_name();
+                    if (query.isEmpty() || (name != null && name.toLowerCase(Locale.getDefault()).contains(query))) {
+                        matches.add(item);
+                    }
+                }
+                FilterResults results = new FilterResults();
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                chcList = (List<ChcMaster>) results.values;
+                notifyDataSetChanged();
+            }
+        };
     }
 
 
